Every call to SubtitlePluginSpec.getInstance takes the class-wide lock, even when the spec for that injector was created long ago. Threads that only want the existing spec queue behind each other, and behind any first-time creation for another scope. Make the common case, asking again with the injector that was served last, free of that lock. Such an injector should simply keep getting the spec it was last given, even if its scope has since ended. First use and switching between injectors must still give one spec per scope, and the lookup must not keep an injector alive.

Today getInstance enters synchronized (SubtitlePluginSpec.class) before it does anything else, and it returns from inside that block. The comment at the top says the instance is created under the class lock on first use, which suggests that the lock is the price of creation. In fact it is the price of every call. The thousandth lookup takes the same monitor as the first, leaves the scope through exitScope in the finally block, and only then hands back a reference that has not changed.

A feed probably asks for this spec from more than one thread, since layout work is usually spread over background threads as well as the main one. I infer that from the kind of class it is, not from a measurement. If it holds, the lock is shared by all scopes, so a thread that needs nothing new can wait for another thread that is still creating a spec for a different screen. Even without contention, the monitor and the holder bookkeeping are work that gives an answer already known.

I cannot just move the read of scopedInstance outside the lock. That holder is one shared mutable object serving every injector scope, and its comment says it is touched only under the class lock. An unlocked read could pick up a value that belongs to another thread's lookup. The usual double-checked pattern does not fit either, because the question is not whether an instance exists but which one belongs to this injector.

So I want to remember a finished answer separately from the holder: the injector that was resolved last together with the spec it received. The two belong in one small immutable object, ResolvedSpec, published through a volatile field. With two separate static fields, a reader could see the injector of one lookup and the spec of another. With a single reference to an object whose fields are final, a reader gets either the whole old pair or the whole new one. getInstance copies lastResolved to a local once, so its null check and its comparison concern the same pair.

With one injector A the effect is easy to follow. Two calls in a row today mean two trips through the synchronized block. Afterwards the first call finds lastResolved null, goes to resolveInScope, and stores A with its spec. The second call reads the pair, specFor compares the stored injector with A by identity, and the spec comes back without any lock. Both calls return the same object, as one would expect from an instance kept per scope.

With two injectors the slow path still does its job. For the sequence A, B, A, the second call finds A stored, does not match, and goes through the holder for B, which replaces the pair. The third call misses again and goes through the holder for A. Each of these takes the lock as now and also allocates a pair and a weak reference. Strict alternation therefore gains nothing and pays slightly more. I accept that, because long runs of lookups from one screen are the likelier pattern, and a map readable without a lock would be a lot of machinery for a spec this small.

The stored injector needs care, because a static field outlives any screen. An injector probably leads to its context, and a strong reference would hold the last one for as long as the class is loaded. ResolvedSpec therefore keeps it in a WeakReference. The spec can be held strongly: it has no instance fields, so it retains nothing but itself. If the injector is collected, the pair stops matching and the next lookup takes the locked path.

The weak reference brings one trap. Once it is cleared, get() returns null, and a plain identity check would then treat a null injector as a match and hand it a spec from an unrelated scope. specFor therefore rejects a null injector first. For example, after A is collected, specFor(null) returns null and the call proceeds to resolveInScope, so whatever the holder does with a null injector today still happens.

There is a subtler difference to be clear about. If the scope of A ends, or someone resets the public scopedInstance, and A then asks again, the locked path might produce a fresh spec or refuse, whereas the remembered pair goes on returning the earlier spec. I think that is acceptable here, precisely because the spec has no instance state, so one instance answers like any other. That property is now something the shortcut relies on, and I want the comment at the top to say so, in case someone later adds a field.

Failures should not leave anything behind. The pair is stored after the finally block has run and while the lock is still held, so an exception from the lookup or from exitScope skips the store and leaves the previous pair in place. Writing inside the lock also keeps the writes in the same order as the lookups. Several threads arriving together with a new injector may each pass through the block once and store equivalent pairs, which is harmless, so I see no need for a second check inside it.

Splitting the locked part into resolveInScope keeps getInstance short and makes the two paths obvious. The signature of getInstance stays as it is, and so does the public scopedInstance field, so callers need no change. The comment on scopedInstance has to name resolveInScope now, since that is the method that works with the holder. One thing still to be checked is whether callers pass the same injector object repeatedly; if some wrap it anew each time, they simply stay on the locked path.

Tests should pin down that two calls with one injector return the same object, and that the second completes while another thread holds the class monitor, which is the actual point of the work. A sequence over two injectors from different scopes should still give each its own spec, including after switching back. A null injector following a remembered one must reach the holder, and a lookup that throws must not change what the next call with the earlier injector receives. Collection of the injector is harder to test reliably, so I would leave that to review.

@@ -2,25 +2,54 @@
  * Describes the subtitle plugin. canHandle accepts params only when they support subtitles, and
  * createComponent builds a SubtitlePluginComponent with its five required props. getInstance keeps
  * one instance per injector scope through SingletonHolder, creating it under the class lock on
- * first use.
+ * first use. The injector resolved last is remembered with its instance, so asking again with it
+ * takes no lock. That is safe because the spec has no instance fields: any instance answers alike,
+ * even one whose scope has ended.
  */
 package app.feed;
 
 import com.facebook.inject.ContextScoped;
 import com.facebook.litho.ComponentBuilderShape;
 
+import java.lang.ref.WeakReference;
 import java.util.BitSet;
 
 @ContextScoped
 public final class SubtitlePluginSpec implements ComponentDescriptor {
 
     /**
-     * Shared holder for the scoped instance; getInstance touches it only while holding the class
-     * lock.
+     * Shared holder for the scoped instance; resolveInScope touches it only while holding the
+     * class lock.
      */
     public static SingletonHolder scopedInstance;
 
+    /**
+     * The injector resolved last and the spec it was given. Written under the class lock, read
+     * without it; null until the first lookup succeeds.
+     */
+    private static volatile ResolvedSpec lastResolved;
+
+    /**
+     * Returns the spec for the injector's scope. Asking again with the injector resolved last is
+     * answered without the class lock; every other call goes through the scoped holder.
+     */
     public static final SubtitlePluginSpec getInstance(InjectorContext injector) {
+
+        // Read once, so that both checks below concern the same lookup.
+        ResolvedSpec resolved = lastResolved;
+        if (resolved != null) {
+            SubtitlePluginSpec knownSpec = resolved.specFor(injector);
+            if (knownSpec != null) {
+                return knownSpec;
+            }
+        }
+        return resolveInScope(injector);
+    }
+
+    /**
+     * Looks the spec up through the scoped holder, creating it on first use, and remembers it.
+     */
+    private static SubtitlePluginSpec resolveInScope(InjectorContext injector) {
 
         SubtitlePluginSpec subtitlePluginSpec;
 
@@ -43,6 +72,8 @@
                 scopedInstance.exitScope();
             }
 
+            // Reached only when the lookup succeeded, so a failed one is never remembered.
+            lastResolved = new ResolvedSpec(injector, subtitlePluginSpec);
             return subtitlePluginSpec;
         }
     }
@@ -105,5 +136,32 @@
         return canHandle;
     }
 
+    /**
+     * One finished lookup: an injector and the spec it was given. Immutable, so a reader without
+     * the lock never sees the injector of one lookup with the spec of another.
+     */
+    private static final class ResolvedSpec {
+
+        // Weak, so that remembering the last injector does not keep it alive.
+        private final WeakReference<InjectorContext> injectorRef;
+        private final SubtitlePluginSpec spec;
+
+        ResolvedSpec(InjectorContext injector, SubtitlePluginSpec spec) {
+            this.injectorRef = new WeakReference<InjectorContext>(injector);
+            this.spec = spec;
+        }
+
+        /**
+         * Returns the spec if it was resolved for this same injector, otherwise null.
+         */
+        SubtitlePluginSpec specFor(InjectorContext injector) {
+            // A cleared reference also reads as null, so a null injector must not match it.
+            if (injector == null || injectorRef.get() != injector) {
+                return null;
+            }
+            return spec;
+        }
+    }
+
 
 }
